Sizes in configuration files (cache sizes, buffer sizes, block and chunk sizes) must today be written as raw byte counts such as 67108864, because the numeric getters accept plain digits only. A value like "64m" is rejected with "Invalid value for the property". That makes size settings hard to read and easy to get wrong by a power of two. The configuration should offer a way to read a size that accepts an optional binary unit suffix (k, m, g or t, in either case). It should keep the same required and defaulted forms and the same error reporting as the other typed getters.

The class reads every typed value the same way. It takes the text of the property, either demanding that it exist through getNotNull or falling back to a default turned into text, and hands it to a standard parser. For whole numbers that is Long.valueOf or Integer.valueOf. Any NumberFormatException becomes a ConfigurationException with the message "Invalid value for the property %s: %s". That works for counts and ports. It is poor for sizes, which are the most common numbers in a storage system's configuration. With getLong, a size of sixty-four mebibytes must be written as 67108864. A reader cannot check that at a glance, and a typo such as 6710886 passes silently.

What is missing is one more typed getter for sizes. It should accept a plain number as today, or a number followed by a single unit letter that scales it by a power of 1024. I do not want to change getLong itself. Callers use it for values that are not sizes, and making it accept "64m" would quietly widen what every long property accepts. Those callers are better served by a clear error. getLong keeps its exact behaviour, and sizes get their own pair of methods, getByteSize(name) and getByteSize(name, defaultValue), which mirror the existing pairs.

The two public methods are thin. The required form passes getNotNull(name) to a private parser, so a missing property still raises "Undefined property: %s". The defaulted form passes get(name, Long.toString(defaultValue)), following the pattern the other default-taking getters use. The default is a plain long, so its text has no suffix and parses back to itself. As with getInt and getLong, a present but malformed value still throws rather than falling back to the default. I keep that on purpose so that size properties behave like their siblings.

The parsing lives in one private static helper, toByteSize(name, value), placed next to toBoolean, which is the other private text-to-value converter. It looks at the last character of the value and, lowercased, searches for it in a constant string "kmgt". When it is found at index i, the multiplier is 1L shifted left by 10 times (i + 1). That gives 1024 for k, 1048576 for m, 2^30 for g and 2^40 for t, and the suffix is removed before the digits are parsed. When no unit letter is found, the multiplier stays 1 and the whole text is parsed. Keeping the units in one string constant beside the properties field makes the accepted set easy to find and to extend.

I choose powers of 1024 rather than 1000 because these values size buffers, caches and blocks. They are nearly always meant in binary units. I document it in the method comments so nobody has to guess. I do not accept a trailing "b" or two-letter forms like "MB" or "MiB". One letter keeps the grammar small and unambiguous, and it can be widened later without breaking anything that parses today.

The digits are parsed with Long.parseLong, so a sign is allowed just as getLong allows it. Some settings may use -1 to mean unlimited, and I do not want the size getter to be stricter than getLong about that. I do not trim whitespace either. None of the existing getters trim, and "64m " failing in the same way "8080 " fails in getInt is more consistent than one getter being lenient.

Overflow needs care that the existing getters get for free. Long.valueOf already rejects digits that do not fit, but multiplying a valid long by 1024 or more can wrap around silently. Before multiplying I compare the number against Long.MAX_VALUE / multiplier and Long.MIN_VALUE / multiplier. Anything outside that range throws the same "Invalid value for the property" message, without a cause because no NumberFormatException exists there. Long.MIN_VALUE is a power of two, so dividing it by the multiplier is exact, and the most negative value that still fits is accepted. I avoid Math.multiplyExact because I am not sure which Java level the project targets, and the division check works on every version.

Some edge cases. An empty value has no last character, so the length check skips the unit lookup and Long.parseLong("") throws, which becomes the usual ConfigurationException. A value consisting only of a unit, such as "k", leaves empty digits and fails the same way. A fractional size like "1.5g" is rejected by parseLong, because I do not want rounding decisions hidden in the parser. The exception message always shows the original text, not the stripped digits, so the user sees exactly what they wrote.

Concrete values help. For a property holding "64m", getLong today throws "Invalid value for the property cache.size: 64m". With the new getter, getByteSize returns 64 times 1048576, which is 67108864, and getLong still throws as before. For "2G", the uppercase G lowercases to g, and the result is 2 times 2^30, which is 2147483648. That value would not fit getInt but fits a long. For "8192", no suffix is found and the result is 8192, the same as getLong. For "9223372036854775807k", the digits parse, but the number is larger than Long.MAX_VALUE / 1024, which is 9007199254740991, so it throws instead of wrapping to a negative size.

Nothing else in the class has to change behaviour. configure, initDefaults, checkConfiguration and the existing getters are untouched, so subclasses that set defaults with setProperty and check them with getInt keep working exactly as they do. A subclass that wants size defaults can call setProperty("cache.size", "64m"). String.valueOf leaves the text as it is, and getByteSize then reads it. I add a short comment above getLong pointing to the size getter, and one sentence to the class header so the new form is discoverable. The header's claim about two forms per getter stays true.

Tests should pin down the following: each suffix in both letter cases; a plain number giving the same result as getLong; a missing property raising "Undefined property"; the defaulted form returning the default when absent and throwing on a malformed present value; empty text, a bare unit and a fractional value all raising ConfigurationException; and values just inside and just outside the overflow bound for k and t, in both signs. A subclass test using setProperty with "64m" in initDefaults and overriding it through configure would also confirm that sizes merge like every other property.

The change stays inside this class, adds only public methods and private members, and calls only what the class already uses plus standard Long and Character methods. Existing callers compile and behave as before.

@@ -4,6 +4,7 @@
  * returns the instance typed as its own subclass for chaining. Each typed getter has two forms:
  * without a default it demands that the property exist, and with a default it falls back to that
  * value. Both forms parse text and turn any parse failure into a ConfigurationException.
+ * Sizes may be read with getByteSize, which also accepts a binary unit suffix such as "64m".
  */
 package br.edu.cynevia.lsd.beefs.commons.config;
 
@@ -12,6 +13,12 @@
 public class BasicConfiguration<SelfType extends Configuration> implements Configuration {
 
 	private final Properties properties;
+
+	/**
+	 * Unit letters accepted by getByteSize, in increasing order: each one multiplies by a further
+	 * factor of 1024.
+	 */
+	private static final String BYTE_SIZE_UNITS = "kmgt";
 
 	public BasicConfiguration() {
 		this.properties = new Properties();
@@ -73,6 +80,34 @@
 		return true;
 	}
 
+	/**
+	 * Parses a size written as plain digits or as digits followed by one unit letter, k, m, g or t
+	 * in any letter case, each a power of 1024. A sign is allowed as in getLong; fractions,
+	 * whitespace and results that do not fit in a long are rejected.
+	 */
+	private static long toByteSize(final String name, final String value) {
+		long multiplier = 1L;
+		String digits = value;
+		if (value.length() > 0) {
+			final char last = Character.toLowerCase(value.charAt(value.length() - 1));
+			final int unit = BYTE_SIZE_UNITS.indexOf(last);
+			if (unit >= 0) {
+				multiplier = 1L << (10 * (unit + 1));
+				digits = value.substring(0, value.length() - 1);
+			}
+		}
+		final long number;
+		try {
+			number = Long.parseLong(digits);
+		} catch (final NumberFormatException e) {
+			throw new ConfigurationException(e, "Invalid value for the property %s: %s", name, value);
+		}
+		if (number > Long.MAX_VALUE / multiplier || number < Long.MIN_VALUE / multiplier) {
+			throw new ConfigurationException("Invalid value for the property %s: %s", name, value);
+		}
+		return number * multiplier;
+	}
+
 	public final double getDouble(final String name) {
 		final String value = getNotNull(name);
 		try {
@@ -115,6 +150,9 @@
 		}
 	}
 
+	/**
+	 * Accepts plain digits only. Sizes written with a unit suffix are read with getByteSize.
+	 */
 	public final long getLong(final String name) {
 		final String value = getNotNull(name);
 		try {
@@ -131,6 +169,21 @@
 		} catch (final NumberFormatException e) {
 			throw new ConfigurationException(e, "Invalid value for the property %s: %s", name, value);
 		}
+	}
+
+	/**
+	 * Reads a size in bytes, such as "8192", "64m" or "2G", where k, m, g and t are powers of 1024.
+	 */
+	public final long getByteSize(final String name) {
+		return toByteSize(name, getNotNull(name));
+	}
+
+	/**
+	 * Like getByteSize(String), but falls back to the given number of bytes when the property is
+	 * absent. A value that is present but malformed still throws rather than using the default.
+	 */
+	public final long getByteSize(final String name, final long defaultValue) {
+		return toByteSize(name, get(name, Long.toString(defaultValue)));
 	}
 
 	/**
